The fan list row shows the creation time exactly as the server sends it, for example "2024-03-10 19:15:00". It also always shows the source line. A fan with no follow title therefore gets a visible "来源：null".

The row should show the time the way chat and feed screens do: "刚刚", minutes or hours ago, "昨天" with the clock time, a month-day stamp this year, and a plain date for older entries. Values that cannot be read should still appear unchanged. The source line should disappear when there is no follow title instead of printing "null".

Today executeBindings works under the bit-1-or-2 check. It pulls avatar, nickname, follow title, new-fan flag and creation time from the FansEntity. It then builds creatTimeText as "来源：" + sourceText, and writes createTime straight into createTimeText and creatTimeText into followTitleText. Nothing looks at either value before it reaches the view.

That causes two visible problems. First, Java string concatenation turns a null follow title into the four characters "null". A fan entity without getFollowTitle, and also the null-fan case, where sourceText stays null, shows "来源：null". Second, the creation time is whatever string the backend produced. That is precise but hard to scan in a list where most entries are recent.

The fix for the source line is small. I check sourceText with StringUtils.isEmpty, which the file already calls on the nickname, possibly null, so it must accept null. If it is empty, creatTimeText becomes null and followTitleText gets GONE (8). Otherwise it keeps the "来源：" prefix and is VISIBLE (0). I use the same literal 0 and 8 convention that newLabelVisibility already uses. Both the visibility and the text are written on every bind under the same guard. A recycled row that first showed a fan without a title and then one with a title becomes visible again, and the reverse case also works.

For the time, I considered keeping the raw string and only trimming the seconds. That would still leave users doing date arithmetic in their heads. A relative label is what this kind of list normally shows. I put the formatting in a private helper, formatCreateTime(raw, now), called once in the computation block. The bind code stays flat, and the rules live in one place that takes "now" as a parameter.

The helper parses with a non-lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". That is the shape the raw value probably has, but I cannot be sure every record follows it. So anything that does not parse, plus null and empty strings, comes back unchanged. In the worst case the row looks exactly like it does today, and a null fan still clears the text as before. SimpleDateFormat.parse(String) ignores trailing characters, so a value such as "2024-03-10 19:15:00.0" still parses. A date-only "2024-03-10" fails and is shown as is.

SimpleDateFormat is not thread-safe. I still keep the four formatters as per-binding instance fields rather than statics. executeBindings for a binding runs on the UI thread, so one instance per row is never shared across threads. This also avoids allocating formatters on every bind while the list scrolls. An instance initializer switches off lenient parsing, so impossible dates like month 13 fall back to the raw text instead of rolling over.

The thresholds use three constants derived from one another: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Below a minute the label is "刚刚". Below an hour it is whole minutes plus "分钟前". Below a day it is whole hours plus "小时前". Past 24 hours I switch to calendar logic. If the created day is the calendar day before today, the label is "昨天 " plus HH:mm. If it falls in the current year, the label is MM-dd HH:mm. Otherwise it is yyyy-MM-dd.

"Yesterday" is only checked after the 24-hour cut, so a time 22 hours ago still reads "22小时前" even if it was on the previous calendar day. That avoids two labels for the same span. The comparison uses YEAR and DAY_OF_YEAR on a copy of today's calendar moved back one day. That copy crosses the New Year boundary correctly.

Negative differences need care. The device clock and the server clock can disagree by a little. A fan who followed "just now" may look a few seconds in the future, and that should still read "刚刚". So anything from one minute in the future up to one minute in the past gives "刚刚". Anything further in the future gives the plain yyyy-MM-dd date rather than an absurd negative count.

Time zones: the parser and both Calendar instances use the device default. The server string is probably local time for this app's users. If it were UTC, the relative labels would shift by the offset, and that would need a separate look at the backend contract.

Some examples, with "now" fixed at 2024-03-10 20:00:00. A raw "2024-03-10 19:15:00" shows exactly that today and becomes "45分钟前". A raw "2024-03-09 10:00:00" is 34 hours back on the previous calendar day, so it becomes "昨天 10:00". "2024-01-02 08:30:00" becomes "01-02 08:30", and "2023-12-31 23:00:00" becomes "2023-12-31". A follow title of null shows "来源：null" today. With the change, the source text view is empty and GONE.

The relative label is computed from System.currentTimeMillis() at bind time. It does not tick while a row sits on screen, so a row bound at "刚刚" keeps saying that until it is rebound. For a list that rebinds on scroll and refresh this is acceptable, and it avoids adding a timer to a binding class. The background bit-2 logic, the nickname placeholder, the avatar and the marker are untouched. The dirty bits still work as before, because the new values are computed and written only under the existing 3L checks.

The class header comment described the bind as writing the source text and the marker visibility. I extend it to mention the relative creation time and the hidden source line. The old comment above the two setText calls said createTimeText gets the raw creation date, which would become false, so I rewrite it. The constructor and setVariable need nothing new. The mapper keeps constructing the binding with the same two-argument constructor.

A test should bind a FansEntity with a null follow title and assert that followTitleText is GONE with empty text. It should then rebind with a non-empty title and assert VISIBLE with the "来源：" prefix. For the helper, fixed "now" values should pin each boundary. Differences of 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 25 hours should land in the expected bucket. One more case should have the previous-day label straddling 1 January. The fallbacks also need checks: null, empty, "2024-03-10" and "2024-13-01 00:00:00" must each come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a fan row from a FansEntity. setFan and invalidateAll set dirty bits under the object's
  * lock and request a rebind. executeBindings takes and clears the bits, then computes the avatar,
- * the nickname, the source text and the new-fan marker's visibility, and writes them to the views.
+ * the nickname, the source text and its visibility (hidden when there is no follow title), a
+ * relative creation time label and the new-fan marker's visibility, and writes them to the views.
  * The marker's rounded background depends only on bit 2, so it is applied on the first bind and
  * after invalidateAll, not on each setFan.
  */
@@ -27,6 +28,12 @@
 
 import app.drawable.ShapeFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemMyFansBindingImpl extends ItemMyFansBinding {
 
 
@@ -47,6 +54,23 @@
     public final View newFanMark;
 
     public long dirtyFlags = -1L;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Formatters for the creation time label. They are only used from executeBindings on the UI
+     * thread, so one instance per binding is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        createTimeParser.setLenient(false);
+    }
 
     public ItemMyFansBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 1 the avatar, 2 the new-fan marker, and 3 to 5 the text views.
@@ -97,6 +121,8 @@
         String creatTimeText = null;
         boolean nicknameEmpty = false;
         int newLabelVisibility = 0;
+        String createTimeLabel = null;
+        int sourceVisibility = 0;
 
         if ((_dirtyFlags & 3L) != 0L) {
             sourceText = null;
@@ -111,7 +137,11 @@
                 createTime = fan.getCreateDatetime();
             }
             nicknameEmpty = StringUtils.isEmpty(nickname);
-            creatTimeText = "来源：" + sourceText;
+            // A missing follow title hides the source line instead of printing "来源：null".
+            boolean sourceEmpty = StringUtils.isEmpty(sourceText);
+            creatTimeText = sourceEmpty ? null : "来源：" + sourceText;
+            sourceVisibility = sourceEmpty ? 8 : 0;
+            createTimeLabel = formatCreateTime(createTime, System.currentTimeMillis());
             // safeUnbox maps a null flag to false. True gives VISIBLE (0) and false gives GONE
             // (8).
             boolean newFanValue = safeUnbox(newFanFlag);
@@ -131,16 +161,67 @@
             ViewBindings.loadImageCircle(this.avatarImage, avatar);
             this.newFanMark.setVisibility(newLabelVisibility);
             TextViewBindingAdapter.setText(this.nicknameText, showNickName);
-            // createTimeText gets the raw creation date string. creatTimeText holds the labelled
-            // follow title, which goes to followTitleText.
-            TextViewBindingAdapter.setText(this.createTimeText, createTime);
+            // createTimeText gets the relative creation time label, or the raw string when it does
+            // not parse. creatTimeText holds the labelled follow title, which goes to
+            // followTitleText; the view is hidden when there is no title.
+            TextViewBindingAdapter.setText(this.createTimeText, createTimeLabel);
             TextViewBindingAdapter.setText(this.followTitleText, creatTimeText);
+            this.followTitleText.setVisibility(sourceVisibility);
         }
         // Only a full invalidate sets bit 2, so the rounded background is built once per
         // invalidateAll rather than once per fan.
         if ((_dirtyFlags & 0x2L) != 0L) {
             ViewBindingAdapter.setBackground(newFanMark, ShapeFactory.builder().roundRect(10, 0xffd94844));
         }
+    }
+
+    /**
+     * Turns the server creation time into a short label relative to {@code now}: "刚刚" within a
+     * minute either way, minutes or hours ago within a day, "昨天 HH:mm" for the previous calendar
+     * day, "MM-dd HH:mm" within the current year and "yyyy-MM-dd" otherwise or for times further
+     * in the future. Null, empty and unparseable strings are returned unchanged.
+     */
+    private String formatCreateTime(@Nullable String raw, long now) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date created;
+        try {
+            created = createTimeParser.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = now - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return fullDateFormat.format(created);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
